The notification settings tests prove each way of toggling in one direction only: a row that turns an item on and a switch that turns one off. Cover the opposite directions too, saved on pause, so that a row click which can only switch things on doesn't go unnoticed.

The toggling test flips one item by its row and one by its switch, then reads the store after the pause. The expected lists end as true, true, false for push and false, false for the news packs, with each touched item flipped from its seeded state. So one push item goes from off to on, and one news pack item goes from on to off. As I read it, the push item is the one flipped through its row, which leaves the row proven only for turning something on.

That matters because a row handler could set its switch to checked instead of flipping it, and those expectations would still hold. The mirrored case exposes it. With the first and third push items seeded on, a click on the first row should save false, false, true. A handler that only ever turns things on would leave true, false, true, and the comparison would fail. For the switch, toggling the first news pack item from off should save true, false.

I prefer a separate test to more clicks in the existing one. Adding a click on the first push row there would change its expected list and give up the check that an untouched item which is on stays on. In the new test I keep the third push item on for the same reason: an expected list of only false values would also be met by a screen that wiped the whole push list when saving. I read the store only after the pause, since that is when the screen is expected to save.

I seed only the push items and rely on news pack items being off in a fresh store, which the existing expectation of false for the first one probably rests on as well. The comment at the top of the file counts the tests by position, so it has to describe the new one and renumber those after it. Nothing about the existing checks needs to change.

@@ -2,9 +2,10 @@
  * Checks the notification settings screen against the settings store it reads and writes. The
  * first test seeds the store and opens the screen, then compares the switch states in the push and
  * news pack lists. It toggles one item by its row and one by its switch, and expects both changes
- * saved on pause while other settings keep their values. The second test opens the screen as a
+ * saved on pause while other settings keep their values. The second test toggles the other way
+ * round, an item off by its row and one on by its switch. The third opens the screen as a
  * result from the main screen and checks that the logo sends the main screen to the front page.
- * The third turns system notifications off and expects every switch and adapter item disabled.
+ * The fourth turns system notifications off and expects every switch and adapter item disabled.
  */
 package dk.dr.nyheder.views.notifications
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    fun rowTurnsAnItemOffAndSwitchTurnsAnItemOn() {
+        val saved = store.load()
+        // The third push item is never touched, so it must still be on after the pause.
+        saved.pushSettings!![0].isChecked = true
+        saved.pushSettings!![2].isChecked = true
+        store.save(saved)
+
+        val controller = Robolectric.buildActivity(NotificationsActivity::class.java, Intent()).setup()
+        val activity = controller.get()
+        activity.findViewById<RecyclerView>(R.id.pushSettingsRecyclerView).getChildAt(0).performClick()
+        switches(activity, R.id.pushNewsPackSettingsRecyclerView)[0].toggle()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause()
+
+        val loaded = store.load()
+        assertEquals(listOf(false, false, true), loaded.pushSettings!!.map { it.isChecked })
+        assertEquals(listOf(true, false), loaded.newspackSettings!!.map { it.isChecked })
+    }
+
+    @Test
     fun logoTakesTheMainScreenToTheFrontPage() {
         startMain()
         // The test takes picking this bottom bar item as the way the main screen opens the
